The placement response hands its display settings over as raw strings: the colour, the ads font size and the title font size. Every screen that styles an ad has to parse these itself, and a missing key, a value such as "14sp", or a malformed colour either crashes the parse or gets handled differently in each place. The response should offer these three settings as ready-to-use values, a colour as an ARGB int and font sizes as numbers. Each should take a caller-supplied fallback that is used whenever the value is absent or unusable.

Today this class is a plain Gson holder. The colour, the ads font size and the title font size are stored exactly as the JSON delivers them, as strings. The comments on those fields say so outright: the colour's format is never checked, so turning it into a colour can fail on bad input, and converting the sizes is left to whoever reads them. Any key missing from the payload leaves its field null. So a reader gets back either null or an arbitrary string and has to cope with both.

The gap follows from the class's own job. It is the object that knows what these settings mean, because it describes the placement's look. Yet it pushes all interpretation onto every consumer. Two ad flows already read this object, the discover screen and the video ad manager. Any code that styles a title or an ad label has to repeat the same null check and the same parse, and has to decide the same fallback again. Parsing done in several places tends to drift. One place accepts "#RRGGBB" without the hash, another does not. One strips a unit suffix, another throws.

I want typed accessors next to the existing getters: getColorOrDefault(int), getAdsFontSizeOrDefault(float) and getTitleFontSizeOrDefault(float). Each returns a usable value or the fallback the caller passes in. The caller picks the fallback because only the caller knows its theme's default colour or text size. Baking a default into the entity would be guessing. The raw getters and setters stay exactly as they are. Gson keeps filling the same fields from the same keys, and every existing call into this class compiles and returns what it returns now.

For the colour I am not reaching for a platform colour parser. This file imports only Gson annotations and Serializable, and parsing a hex string is small enough to do with the standard library. The accepted forms are six hex digits, taken as fully opaque, or eight hex digits, taken as alpha first. A leading '#' is optional and surrounding whitespace is trimmed. Anything else, including null, named colours and three-digit shorthand, yields the fallback. I walk the characters with Character.digit(c, 16) instead of calling Long.parseLong. parseLong accepts a leading '+' or '-', so a six-character string like "-12345" would parse to a negative number rather than being rejected. Checking each digit rules that out. The value is accumulated in a long, the alpha byte is OR-ed in as 0xFF000000L for the six-digit form, and the result is narrowed to int, which yields the usual signed ARGB int.

Two examples. With color set to "#FF5722", the existing getColor returns the string "#FF5722" and the caller must parse it. The new accessor returns 0xFFFF5722. With "80FF5722" and no hash it returns 0x80FF5722. With color null, or set to "red", getColor returns null or "red" as before, and getColorOrDefault returns whatever fallback was passed.

The two font sizes share one private static helper, parseFontSize, so the rules cannot diverge between them. It trims the string. If the string is longer than two characters and ends in "sp", in any case, it drops that suffix and trims again. Then it uses Float.parseFloat. A NumberFormatException means fallback. NaN, infinities, zero and negative results also mean fallback, because parseFloat happily accepts "NaN" and "Infinity", and a zero or negative text size is never what the server meant. With adsFontSize "14sp", getAdsFontSize still returns "14sp" and the new accessor returns 14.0. With "16.5" it returns 16.5. With "large", "0" or null it returns the fallback. Other unit suffixes such as "px" or "dp" are deliberately not stripped, because their meaning differs from sp, so they fall back too. Float.parseFloat also tolerates a trailing 'f' or 'd', so "14f" reads as 14. That is harmless.

The font styles are left alone. The comment on the font fields speaks of sizes and styles together, but a style string maps onto a typeface. That needs platform types this entity does not use, and it is not a number with an obvious fallback. So that comment is rewritten to say that sizes now have parsing accessors while the styles are still left to the reader. The colour field's comment is rewritten as well. The raw string is still kept unchecked, but getColorOrDefault now parses it and guards against bad input. Leaving either comment as it stands would make it false.

The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed id. The private static helper does not count toward it, but the new public accessors do. This only matters if instances were written out and read back by a different build. The object is probably only serialized to pass it between components in one process, which is unaffected. That still has to be checked before assuming nothing persists it.

I am keeping this to one purpose: interpreting the three numeric-like display settings. I am not touching creativeType, even though both consumers switch on it and call equalsIgnoreCase on it directly. That is a separate concern about how creative types are modelled, not about display values.

A test should pin down the colour cases: "#FF5722" to 0xFFFF5722, "ff5722" to the same value, "#80FF5722" to 0x80FF5722, and each of null, "", "#FFF", "-12345", "#GG0000" and "red" to the fallback. For sizes it should check "14" and " 14sp " to 14.0, "14SP" to 14.0, and each of "sp", "0", "-3", "NaN", "Infinity", "12px" and null to the fallback. Both size accessors should be exercised so that neither reads the wrong field. It should also confirm that the raw getters still return the untouched strings after Gson deserialises a sample payload.

@@ -35,8 +35,8 @@
     private ChildPlacementList childPlacementList;
 
     /**
-     * Kept as the raw string from the JSON; no format is checked here, so turning it into a colour
-     * can fail on bad input.
+     * Kept as the raw string from the JSON and returned unchecked by getColor; getColorOrDefault
+     * parses it and falls back to a caller-supplied colour on missing or bad input.
      */
     @SerializedName("color")
     @Expose
@@ -51,8 +51,9 @@
     private String loadingImage;
 
     /**
-     * Font sizes and styles arrive as strings, not numbers, so converting them to a size or
-     * typeface is left to whoever reads them.
+     * Font sizes and styles arrive as strings, not numbers. The sizes can be read as numbers
+     * through getAdsFontSizeOrDefault and getTitleFontSizeOrDefault; turning a style into a
+     * typeface is still left to whoever reads it.
      */
     @SerializedName("adsFontSize")
     @Expose
@@ -85,6 +86,14 @@
         return adsFontSize;
     }
 
+    /**
+     * Returns the ads font size as a number, accepting values such as "14", "14.5" or "14sp".
+     * The fallback is returned when the size is missing, not a number, or not above zero.
+     */
+    public float getAdsFontSizeOrDefault(float fallback) {
+        return parseFontSize(adsFontSize, fallback);
+    }
+
     public String getAdsFontStyle() {
         return adsFontStyle;
     }
@@ -105,6 +114,35 @@
         return color;
     }
 
+    /**
+     * Returns the colour as an ARGB int. Accepts "#RRGGBB", taken as fully opaque, and
+     * "#AARRGGBB"; the leading '#' may be left out. The fallback is returned for anything else.
+     */
+    public int getColorOrDefault(int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (value.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
     public String getCreativeType() {
         return creativeType;
     }
@@ -125,6 +163,14 @@
         return titleFontSize;
     }
 
+    /**
+     * Returns the title font size as a number, accepting values such as "18", "18.5" or "18sp".
+     * The fallback is returned when the size is missing, not a number, or not above zero.
+     */
+    public float getTitleFontSizeOrDefault(float fallback) {
+        return parseFontSize(titleFontSize, fallback);
+    }
+
     public String getTitleFontStyle() {
         return titleFontStyle;
     }
@@ -176,4 +222,24 @@
     public void setTitleFontStyle(String titleFontStyle) {
         this.titleFontStyle = titleFontStyle;
     }
+
+    private static float parseFontSize(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.length() > 2 && value.regionMatches(true, value.length() - 2, "sp", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
